Ten methods in TickSampler, from compareTicks to checkTickDelta, each carry their own full copy of the same clock comparison, down to the three printed messages. Any correction to the comparison or its wording has to be made ten times, and a missed copy would leave methods that are meant to behave alike quietly disagreeing. The comparison should be stated once and shared by all ten. Method names, the mask each one applies to state, the number and order of clock reads, and the printed text must all stay as they are, and the comments must remain true.

Ten methods here do the same job: compareTicks, checkTickOrder, checkTickTime, probeTicks, sampleTicks, testTickSpan, checkTickSpan, assessTicks, measureTicks and checkTickDelta. Each flips state with its own mask and then runs an eight-line block that reads the clock into t0, compares later reads with it, and prints one of three messages. The blocks are identical character for character. The only thing that really distinguishes one method from another is its name and the constant in its first line.

That is awkward because the block is not trivial. It reads System.currentTimeMillis once for t0, again for the less-than test, and a third time for the equality test if the second read was not earlier. Somebody who wants to adjust that logic, or just reword "Ok, time still moving forward", has to find ten copies and treat them all alike. Nothing in the code would flag a copy that was missed, since each method would go on compiling and printing something plausible.

I want the comparison to live in one private method, reportClock, with each of the ten methods reduced to its XOR and a call. The mask stays where a reader looks for it, at the top of the method it belongs to, and the shared part gets one body and one explanation.

The code itself suggests a shortcut: let the other nine call compareTicks, since the comment on checkTickOrder already describes it as the same comparison. That would be wrong. compareTicks also flips 0x3f, so checkTickOrder would take state from 0 to 0x49 ^ 0x3f, which is 0x76, where today it gives 0x49. checkTickTime would be worse still: it uses 0x3f itself, so the two flips would cancel and the call would leave no trace at all. The comparison has to be separated from any mask before it can be shared.

Another option is a helper that takes the mask as a parameter and does the flip as well. It would save one more line per method, but it would tie two unrelated things together, and the class comment presents the flip as the first step of each instance method. I prefer to keep the line with the constant visible in each method and share only what is truly common.

I make the helper static. The block touches no field; it uses only a local, the system clock and System.out. A static method says that outright, and it also keeps the class comment's claim about instance methods intact, because that comment says every one of them flips state. An instance helper without a mask would be the first exception to it.

The same comment also says that static methods only print Hello, and a static clock helper would make that false. So the comment has to be narrowed to the public static methods, with the clock checks described as sharing one private static comparison. The rest of that passage, up to three reads and one of three lines, remains accurate and only needs to be attached to the shared code.

The comment above compareTicks needs some care too. It explains t0 and the role of the second and third reads in detail, and t0 will no longer be a local of compareTicks. The explanation belongs with the code it describes, so it goes above the helper, with a sentence saying that the helper is shared and leaves state alone. compareTicks then gets a short comment of its own that gives its mask. The remark on checkTickOrder, that it makes the same three-read comparison as compareTicks with mask 0x49, still holds as it stands.

The tempting extra step is to simplify the comparison while it is being gathered up, for instance by storing the second read and using it for both tests. I am leaving that alone because it changes results. Suppose t0 is 500, the second read gives 500 and the third gives 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". With one stored read, the same moment would print "Time stood still!". The shared body therefore keeps the three separate reads in the same order.

The odd cases carry over in the same way. If t0 is 500 and the second read is 499, the first branch prints "Time travelling, woo hoo!" and no third read takes place. If the second read is 500 and the clock steps back to 499 just before the third, neither test succeeds and the forward message appears, although the clock has moved backwards. That is a quirk of the present logic, and it stays. If someone later decides it should be different, there will be one place to decide it, which is much of the point.

Taking a whole example through both forms: with state at 0 and reads of 500, 500 and 500, compareTicks today sets state to 0x3f and prints "Time stood still!". Afterwards it sets state to 0x3f, calls reportClock, and the same reads lead to the same message. A following checkTickTime applies 0x3f again and brings state back to 0, before and after alike. The flip still comes before the first clock read, so the order of effects within a call does not move either.

For callers there is nothing to adapt to. All ten methods keep their names, their empty parameter lists, their void return and their package-level access, and the helper is private, so it adds nothing to what other classes can reach. The one difference in principle is an extra stack frame between a check method and the clock, which can add a sliver of time before t0 is read but none between the reads. Since t0 is taken inside the helper, the interval being compared is not stretched by the call.

A test can pin down most of this without controlling the clock. It should call each of the ten methods with System.out redirected and check that exactly one line comes out and that it is one of the three known messages. It should also check the mask by reading state before and after, probably through reflection since the field is private: 0x49 for checkTickOrder, 0x4 for probeTicks, 0x46 for checkTickDelta, and so on. That would catch the likeliest slip in work of this sort, a mask lost or swapped while a body is being replaced.

Which of the three messages appears cannot be forced from outside, because the code reads the system clock directly. Passing in a time source would make the branches testable one by one, and having a single body makes that a small step later. I am not taking it now: it would bring in a new concept for a class that only needs its repetition gone, and the aim here is that nobody using these methods can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int, state, which every instance method flips by XOR with a fixed constant as its
- * first step; static methods only print Hello. The clock-check methods read
- * System.currentTimeMillis up to three times and print one of three lines. The Date methods return
+ * first step; public static methods only print Hello. The clock-check methods share one private
+ * static comparison, which reads System.currentTimeMillis up to three times and prints one of
+ * three lines. The Date methods return
  * a new current-time Date. The fail methods always end in a RuntimeException that wraps a checked
  * Exception. Several methods share a mask, so calling a pair such as compareTicks and
  * checkTickTime leaves state unchanged, and the final state never depends on call order.
@@ -51,13 +52,22 @@
     
     
     /**
+     * Clock comparison with mask 0x3f; reportClock explains how the printed line is chosen.
+     */
+    void compareTicks() {
+        this.state ^= 0x3f;
+        reportClock();
+    }
+    
+    
+    /**
+     * The comparison shared by every clock-check method; it leaves state alone.
      * The first read fixes t0. A second read earlier than t0 prints the time-travel line;
      * otherwise a third read decides between equal and forward. With t0 = 500, reads of 500 then
      * 500 print the stood-still line, and reads of 500 then 501 print the forward line, since the
      * equality test uses the third read.
      */
-    void compareTicks() {
-        this.state ^= 0x3f;
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,14 +121,7 @@
      */
     void checkTickOrder() {
         this.state ^= 0x49;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -168,14 +171,7 @@
      */
     void checkTickTime() {
         this.state ^= 0x3f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -228,14 +224,7 @@
      */
     void probeTicks() {
         this.state ^= 0x4;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -250,27 +239,13 @@
      */
     void sampleTicks() {
         this.state ^= 0x54;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
     void testTickSpan() {
         this.state ^= 0x51;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -285,14 +260,7 @@
      */
     void checkTickSpan() {
         this.state ^= 0x11;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -328,14 +296,7 @@
     
     void assessTicks() {
         this.state ^= 0x4a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -389,14 +350,7 @@
      */
     void measureTicks() {
         this.state ^= 0x22;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -408,14 +362,7 @@
     
     void checkTickDelta() {
         this.state ^= 0x46;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
